The attention record list can show stale data, and its loads are never stopped. Each resume tags its load with the wall-clock millisecond. Two resumes in the same millisecond get equal tags, so the older result can win. A superseded load still runs its full query. A load that outlives the activity still updates the list of a destroyed screen.

Loading should be reworked so that:
- only the newest load ever reaches the list, even when two start back to back;
- a superseded load is abandoned, and skips the query if it has not started it yet;
- nothing is delivered once the screen is gone.

Today `onResume` does the following whenever there is a current watch account:
- stores `System.currentTimeMillis()` in `mAyscTaskTime`;
- starts a `loadAttentionInfos` stamped with that value on the thread pool executor.

The task compares its `creattime` with `mAyscTaskTime` twice. It does so once at the end of `doInBackground` and once in `onPostExecute`. Only when they match does it clear `mInfoList`, copy each record field by field and call `notifyDataSetChanged`. The design aims to let only the newest load through, but three things undermine it.

First, the identity of a load is a clock reading. Two resumes within one millisecond both write, say, 1000. Their tasks then carry equal stamps and both pass both checks. Whichever finishes last fills the list. With the thread pool that can easily be the older one, which is exactly what the header comment promises cannot happen.

Second, a superseded load is never told anything. It runs `getAllAttentionInfo` to completion and only then notices it lost. On a quick series of resumes every stale query still costs a full database read.

Third, no task is tied to the activity's lifetime. A load can still be running when the activity is destroyed, for example by backing out while the query is slow. Its stamp still matches, so `onPostExecute` clears and refills `mInfoList` and notifies an adapter whose list view is gone. It also keeps the activity reachable until it ends.

The check in `doInBackground` also reads `mAyscTaskTime` from a worker thread. The field is a plain long. No ordering with the UI thread's write is guaranteed, so that early check can miss a newer stamp. The UI-thread check keeps this harmless for correctness, but it makes the background check less useful than it looks.

I replace the clock stamp with a plain sequence number, `mLoadSequence`. Only the UI thread writes it: it is incremented before each new load and once more in `onDestroy`. A counter can never hand two loads the same tag. It also keeps the meaning of zero: nothing has started yet. I make it volatile so the worker thread sees the latest value when it checks. Since only the UI thread writes it, the non-atomic increment is safe.

Next to it I keep `mLoadTask`, the most recently started task. When `onResume` starts a load, it first cancels the previous one if any. A new `onDestroy` does the following:
- cancels the current task;
- drops the reference;
- bumps the sequence, so even a task that slipped past cancellation fails the tag comparison.

The task also needs to let go of that reference. `onPostExecute` and a new `onCancelled(List)` both null out `mLoadTask`, but only when it still points at this task. A cancelled older task's `onCancelled` usually runs after `onResume` has already stored its successor. Without that identity check it would erase the reference to the live load.

I cancel with `cancel(false)` rather than interrupting. The query goes through a database manager I do not control, and interrupting a thread inside database work risks odd failures for no benefit. What matters is that `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. That holds even if cancellation lands after `doInBackground` returns, so a cancelled load never touches `mInfoList`.

Skipping the query itself comes from a new check at the start of `doInBackground`. If the task is already cancelled or its tag is no longer current, it returns null without calling `getAllAttentionInfo`. This helps when several loads queue on a busy pool. The existing check after the query stays, now also looking at `isCancelled()`.

An alternative the code suggests is to keep the timestamp and just add cancellation. The collision would then remain whenever cancellation misses, and `onDestroy` would have no clean way to invalidate a stamp without inventing a fake time. A single counter handles both cases. Moving to a loader or another framework would be a far larger rewrite for the same guarantee.

Some behaviour stays as it is:
- The no-account path in `onResume` is untouched. No load starts and the list keeps what it showed.
- A load started on an earlier resume is not cancelled by such a resume, so it still delivers, as today.
- The field-by-field copy, the `clear` and the single `notifyDataSetChanged` stay the same.
- `loadAttentionInfos` keeps its name; it is package-private and probably only used here.
- Callers start the activity by class through an intent, and nothing about that changes.

`CommonActivity` probably does not make `onDestroy` final; that still has to be checked. The override calls `super.onDestroy()` after its own work.

Take two resumes in one millisecond with the clock at 1000, where the first query is slower. Today both tasks carry 1000. The second fills the list, then the first finishes and overwrites it with its older snapshot. With the change they carry 1 and 2, task 1 is cancelled when task 2 starts, and only task 2's records reach the list.

Take a load tagged 3 still querying when the user leaves. Today its `onPostExecute` sees 3 == 3 and notifies the dead adapter. Now `onDestroy` cancels it and moves the sequence to 4, so it ends in `onCancelled` and the list is left alone.

Tests should pin down three things: an earlier load finishing after a later one never changes the list; a load outliving the activity never notifies the adapter; a queued superseded load never queries the database.

The comments change with the code. The header now describes the sequence tag, the cancellation and the destroy behaviour. The field and task comments name the tag. The worked example in `onPostExecute` uses tags 3 and 4 in place of millisecond stamps, while keeping its point that the UI thread re-checks.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored attention records for the user. Each resume with a current watch account starts
- * a database load stamped with the time it began. A load's result is applied only if its stamp
- * still equals mAyscTaskTime, so a slower, older load cannot overwrite a newer one. Results are
- * copied into mInfoList, the list the adapter holds.
+ * a database load tagged with the next value of a load sequence and cancels the load it replaces.
+ * A load's result is applied only if it was not cancelled and its tag still equals mLoadSequence,
+ * so a slower, older load cannot overwrite a newer one, even when two loads start within the same
+ * millisecond. A load still running when the activity is destroyed is cancelled and never touches
+ * the list. Results are copied into mInfoList, the list the adapter holds.
  */
 package com.zenrivo.watchcontrol.ui;
 
@@ -25,9 +27,15 @@
     private AttentionInfoAdapter myAdapter;
     private List<AttentionInfoItem> mInfoList;
     /**
-     * Start time of the newest load; stays 0 until the first resume that has a watch account.
+     * Tag of the newest load; stays 0 until the first resume that has a watch account. Only the UI
+     * thread writes it, but the load thread reads it, so it is volatile.
      */
-    private long mAyscTaskTime = 0;
+    private volatile long mLoadSequence = 0;
+    /**
+     * The load started most recently, or null once it has finished, been cancelled or the activity
+     * has been destroyed.
+     */
+    private loadAttentionInfos mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +55,48 @@
     protected void onResume() {
         // Without a current watch account no load starts and the list keeps what it showed before.
         if (!CommonUtil.isCurrentWatchAccountEmpty()) {
-            mAyscTaskTime = System.currentTimeMillis();
-            new loadAttentionInfos(mAyscTaskTime).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The previous load can no longer win; keep it from delivering or from querying at all.
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+            }
+            mLoadSequence++;
+            mLoadTask = new loadAttentionInfos(mLoadSequence);
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after this point must not touch the adapter of a dead activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mLoadSequence++;
+        super.onDestroy();
+    }
+
     /**
-     * Load task that remembers its start stamp for comparison with mAyscTaskTime.
+     * Load task that remembers its sequence tag for comparison with mLoadSequence.
      */
     class loadAttentionInfos extends AsyncTask<Void, Void, List<AttentionInfoItem>> {
-        private long creattime = 0;
+        private long mySequence = 0;
 
-        public loadAttentionInfos(long time) {
-            creattime = time;
+        public loadAttentionInfos(long sequence) {
+            mySequence = sequence;
         }
 
         @Override
         protected List<AttentionInfoItem> doInBackground(Void... params) {
+            // Superseded or destroyed before the query began; skip the database work entirely
+            if (isCancelled() || mySequence != mLoadSequence) {
+                return null;
+            }
             List<AttentionInfoItem> lists = DataBaseManager.getInstance().getAllAttentionInfo(
                     mContext);
-            // A newer load has started; drop this result
-            if (creattime != mAyscTaskTime) {
+            // A newer load has started meanwhile; drop this result
+            if (isCancelled() || mySequence != mLoadSequence) {
                 lists = null;
             }
             return lists;
@@ -77,10 +105,12 @@
 
         @Override
         protected void onPostExecute(List<AttentionInfoItem> lists) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             // Checked again on the UI thread because a newer load may start after doInBackground
-            // returns: a load stamped 1000 that completes after one stamped 1500 has begun is
-            // dropped.
-            if (mAyscTaskTime == creattime) {
+            // returns: a load tagged 3 that completes after the one tagged 4 has begun is dropped.
+            if (mLoadSequence == mySequence) {
                 mInfoList.clear();
                 if (lists != null) {
                     for (int i = 0; i < lists.size(); i++) {
@@ -100,6 +130,15 @@
             super.onPostExecute(lists);
         }
 
+        @Override
+        protected void onCancelled(List<AttentionInfoItem> lists) {
+            // A newer load may already be stored in mLoadTask; only forget this one.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            super.onCancelled(lists);
+        }
+
     }
 
 }
